A gallery with exactly one photo shows "1 PHOTOS" in its feed row, which reads as a mistake right beside the title. The count should read correctly for a single photo, while every other count, including zero, keeps the wording it has today.

In assignData the count text is the length of getRelatedItems("images") turned into a string, with the fixed suffix " PHOTOS" appended when it is handed to total_photos. The suffix never looks at the number, so the plural is used even when the array holds one item. A single-image gallery is an ordinary input, and the comment above those lines only considers twelve images and none.

I want the number and its noun decided together, so I put the wording in a small static helper, formatPhotoCount, that takes the count and returns the whole label. assignData then sets that label as it is. An inline conditional would also do, but it would mix the English rule into the view binding and could only be checked through a bound row. A plural string resource is the usual Android route for translated text. Here the label is a literal in the code, though, and moving it would mean adding resources and choosing wording per locale, which is more than this wording fix needs. I leave the helper package-private so that a test in the same package can call it without building any views.

With one related image, the present lines give "1 PHOTOS" and the new ones give "1 PHOTO". With twelve, both give "12 PHOTOS". An empty array gives "0 PHOTOS" both ways, since English uses the plural for zero and the existing comment already promises that text. An array length cannot be negative, so comparing with exactly 1 covers every case. The text is set on each assignData call, so a row that is bound again to a different gallery does not keep the singular from the previous one.

The example comment has to mention the single-photo case as well. A test should pin the labels for 0, 1 and 2: the middle one guards the new wording, and its neighbours guard against the singular spreading. ViewHolderFactory only constructs the holder from a view, so it needs no change.

@@ -57,10 +57,10 @@
         // Locale.US keeps the upper-casing the same whatever the device locale is.
         title.setText(gallery.getTitle().toUpperCase(Locale.US));
 
-        // Example: a gallery with 12 related images shows "12 PHOTOS"; if getRelatedItems returns
-        // an empty array it shows "0 PHOTOS".
-        total_photos_data = String.valueOf(gallery.getRelatedItems("images").length);
-        total_photos.setText(total_photos_data + " PHOTOS");
+        // Example: a gallery with 12 related images shows "12 PHOTOS" and one with a single image
+        // shows "1 PHOTO"; if getRelatedItems returns an empty array it shows "0 PHOTOS".
+        total_photos_data = formatPhotoCount(gallery.getRelatedItems("images").length);
+        total_photos.setText(total_photos_data);
 
         safedk_ClearableImageView_setImageUrl_e17be806cc85f044640ab0ee0af3bb11(thumb,
                 ImageSizeManager.getImageUrl(gallery, ImageSizeManager.LARGE));
@@ -97,6 +97,17 @@
     }
 
     /**
+     * Returns the photo-count label for a feed row: singular for exactly one photo, plural for
+     * every other count, zero included.
+     */
+    static String formatPhotoCount(int count) {
+        if (count == 1) {
+            return count + " PHOTO";
+        }
+        return count + " PHOTOS";
+    }
+
+    /**
      * Nothing is refreshed here; the views change only through assignData.
      */
     @Override
